The PDF course viewer crashes instead of telling the user what went wrong. If the intent has no "url" extra, or the URL ends without a file name, the activity fails on a string operation or tries to open the cache folder itself. If the downloaded file is missing, empty or unreadable, opening it throws and takes the app down. A single page that fails to decode kills the whole list. The viewer should say plainly that the course file could not be opened and close. A bad page should show blank without crashing or showing a stale page.

Today `onCreate` reads the "url" and "rescourse" extras and passes them straight to `isLocalPdfExisits`. Nothing checks the URL. Later, `initDocument` builds the local path as the "VideoCache" save path plus `url.substring(url.lastIndexOf('/') + 1)`. It then calls `decodeService.open` on that path without any check. If `url` is null, the first `substring` call throws a NullPointerException. If the URL ends in a slash, for example ".../courses/", `lastIndexOf('/') + 1` equals the length of the string. The name then comes out as "", and the viewer tries to open the cache directory as a PDF. Either way the user sees a crash, with no hint of the cause.

I want to reject such a URL at the start, before the subclass tries to fetch anything. The subclass's `isLocalPdfExisits` and `getNetworkPdf` take the URL as given, so the check belongs in `onCreate`, before `isLocalPdfExisits` is called. The check covers two cases: `url == null`, and an empty last segment. When either holds, the activity shows a toast and finishes. I put that in one small private helper, because four places need the same "tell the user and close" behaviour. I use `android.widget.Toast` directly rather than guessing at a helper on the base class, which needs one new import.

The second weak point is in `initDocument`. The file may not exist. A download can fail partway and leave a zero-byte file. The file may also be corrupt. I check `isFile()` and a non-zero `length()` before touching the layout. I also wrap `decodeService.open` in a catch for `RuntimeException`, since the decode service's failures probably surface as unchecked exceptions. After opening, a document with zero pages would give an empty, silent list, so I treat `getPageCount() <= 0` as an error too. Each of these paths calls the helper and returns early, so no adapter or header is built for a document that is not there. The messages name only the file name, not the full storage path.

I considered making `initDocument` throw, or return a flag for the subclass to handle. The subclass's download code probably calls `initDocument` from a callback and does not expect any result, and `initDocument`'s signature is part of what subclasses rely on. Handling the failure inside the base class keeps every caller compiling and behaving as before on the good path.

The third point is `getView`. `decodePage` runs lazily as rows scroll into view. An exception there escapes from the adapter and crashes the list, even if every other page is fine. I catch `RuntimeException` around that call. On failure I set the image bitmap to null and show a short toast naming the page number, counted from one. Clearing the bitmap matters here. The row view is recycled through `convertView`, so without the reset a failed page would quietly show the bitmap of whatever page last used that view.

`onDestroy` stays as it is. `decodeService` is created before any of the new early exits, so `recycle()` still runs on a non-null service, just as it does today when the activity finishes.

Two examples. With url "http://example/courses/intro.pdf" and a valid cached file, the file check passes, `open` succeeds and the page count is positive. Everything then runs exactly as now. With url "http://example/courses/", today the empty name sends the cache directory to `open` and the app crashes. With the new check, `onCreate` shows "No course file was given to open" and finishes, and `isLocalPdfExisits` is never called.

A test should pin down a few things. A missing url extra finishes the activity without an exception. A URL ending in '/' does the same. A zero-length cached file leads to finish rather than to `open`. A decode service whose `decodePage` throws for one position still gives rows for the others, and the failed row shows no bitmap.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telnedex.iCar.R;
 import com.telnedex.iCar.saicmobile.BaseActivity;
@@ -40,7 +41,17 @@
 		decodeService = createDecodeService();
 		url = getIntent().getStringExtra("url");
 		course = (ResCourse) getIntent().getSerializableExtra("rescourse");
+		if (url == null || url.substring(url.lastIndexOf('/') + 1).length() == 0) {
+			closeWithError("No course file was given to open");
+			return;
+		}
 		isLocalPdfExisits(url, course);
+	}
+
+	/** Tells the user why the course cannot be shown and closes the viewer. */
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	/** Where the viewer finds the file, locally or else through getNetworkPdf. */
@@ -53,9 +64,23 @@
 	}
 
 	protected void initDocument() {
+		File pdf = new File(FileUtils.getSaveImgPath(this, "VideoCache")
+				+ url.substring(url.lastIndexOf('/') + 1));
+		if (!pdf.isFile() || pdf.length() == 0) {
+			closeWithError("The course file could not be found: " + pdf.getName());
+			return;
+		}
 		setContentView(R.layout.activity_pdf_viewer);
-		decodeService.open(Uri.fromFile(new File(FileUtils.getSaveImgPath(this, "VideoCache")
-				+ url.substring(url.lastIndexOf('/') + 1))));
+		try {
+			decodeService.open(Uri.fromFile(pdf));
+		} catch (RuntimeException e) {
+			closeWithError("The course file could not be opened: " + pdf.getName());
+			return;
+		}
+		if (decodeService.getPageCount() <= 0) {
+			closeWithError("The course file has no pages: " + pdf.getName());
+			return;
+		}
 		// A page is decoded only when the list is about to show it; a page scrolled away gives its
 		// view, and so its bitmap, to the next page shown.
 		ListView pages = (ListView) findViewById(R.id.pdf_pages);
@@ -79,7 +104,14 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ImageView page = convertView == null ? new ImageView(BaseViewerActivity.this) : (ImageView) convertView;
 				page.setAdjustViewBounds(true);
-				page.setImageBitmap(decodeService.decodePage(position, mScreenWidth));
+				try {
+					page.setImageBitmap(decodeService.decodePage(position, mScreenWidth));
+				} catch (RuntimeException e) {
+					// Clear the bitmap a recycled view may still hold from another page.
+					page.setImageBitmap(null);
+					Toast.makeText(BaseViewerActivity.this, "Page " + (position + 1) + " could not be shown",
+							Toast.LENGTH_SHORT).show();
+				}
 				return page;
 			}
 		});
